The success path of a token refresh mixes notifying listeners with the details of timing the sign-in statistics trigger, reaching repeatedly into the refresher's own collaborators through a parameter. Simplify it so each concern reads separately, with the trigger and its delay unchanged.

After a successful refresh, `tokenRefresher` dispatches the completed event, calls `refreshCallback`, and then builds the delayed call to `sendTokenTrigger()` inline. That last step has nothing to do with listeners, yet it takes up most of the end of the function. Because the function receives the instance as `owner`, the step also has to write `owner.authDelayExecutor`, `owner.signInStatSender` and `owner.configRepo`, although all three belong to the same object and nothing else is involved.

I want that step to be a private method on the instance, where the three properties can be used directly, and `tokenRefresher` to make a single call to it after the callback. Private access is enough, because a companion object can use the private members of its containing class. I considered moving the whole success handler onto the instance, but `DeferredAction` calls `TokenRefresher.tokenRefresher(target as TokenRefresher)`, so that entry point has to stay, and a forwarding function would add a layer without making the notification part any clearer. I also keep the explicit `Runnable`, since `ScheduledExecutorService.schedule` has both a `Runnable` and a `Callable` overload and the constructor makes the choice obvious.

The delay must still be read from `getLastKnownConfig()` when the refresh succeeds, not when the refresher is constructed or when the refresh starts, because the remote config may change in between. With a `tokenReplicationTime` of 5, the present code schedules the trigger with a delay of 5 and `TimeUnit.SECONDS`, and the new method passes the same two values. With 0, both pass a delay of 0, so the executor may run the trigger at once.

Order matters too: the trigger is scheduled only after `onRefreshTokenCompleted` returns, so a callback that throws still prevents the scheduling. A test with a fake executor should pin down that one task is scheduled per success, that its delay comes from the config current at that moment, and that `sendTokenTrigger()` is called only when the task runs. The comment about the replication time moves along with the code it describes.

@@ -58,6 +58,16 @@
         )
     }
 
+    // The trigger runs once the configured token replication time has passed
+    private fun scheduleTokenTrigger() {
+        val replicationTime = configRepo.getLastKnownConfig().tokenReplicationTime.toLong()
+        authDelayExecutor.schedule(
+            Runnable { signInStatSender.sendTokenTrigger() },
+            replicationTime,
+            TimeUnit.SECONDS
+        )
+    }
+
 
     companion object {
         fun notifyRefreshFailed(owner: TokenRefresher, statusCode: Int, statusMessage: String) {
@@ -79,14 +89,7 @@
             val completed = RefreshTokenCompletedEvent(owner.authConfiguration.messageId)
             AppConfig.getInstance().dispatchEvent { it.onRefreshTokenCompleted(completed) }
             owner.refreshCallback?.onRefreshTokenCompleted(completed)
-            // Runs once the configured token replication time has passed
-            owner.authDelayExecutor.schedule(
-                Runnable {
-                    owner.signInStatSender.sendTokenTrigger()
-                },
-                owner.configRepo.getLastKnownConfig().tokenReplicationTime.toLong(),
-                TimeUnit.SECONDS
-            )
+            owner.scheduleTokenTrigger()
         }
     }
 }
